Once a space message delete has run, nothing on the task says how it ended. A message that was never published is skipped without a word and looks exactly like one the server deleted, and a 409 answer that passes the response check looks the same again. Callers holding the task should be able to ask how its latest delete ended: still open, skipped locally, deleted, conflict, unreachable server or unexpected HTTP code. The user can then be told the right thing. Requests, exceptions and existing ways of creating or extending the task must stay as they are.

deleteMessage is a void method with several quite different endings. If the message status is not 0, the whole body is passed over and the method returns normally. If the status is 0 and the server replies with 200 or 409, the response goes through EntityProcessor2.checkResponse, and if that accepts it the method also returns normally. So a normal return covers at least three situations: nothing was sent, the server did the delete, or the server answered with a conflict that the check let through.

The failing endings are easier to tell apart, but only for whoever catches the exception. A negative code becomes a ConnectException, and any code other than 200 or 409 becomes a ResponseCodeException. This is a batch handler, so the exception is probably caught by the code that runs the batch rather than by the screen that wanted the delete. I want the answer to sit on the task itself, where anyone who holds it can read it afterwards.

The obvious alternative is to make deleteMessage return a value. I reject that because the method is public and the class is extended: CampusSpaceMessageDeleteTask is a subclass that overrides saveLocal and rollbackMessage. Changing a return type breaks any override that still says void, and the value would be lost anyway if syncRemote, itself declared void, is the way in. A callback that subclasses implement would avoid the signature problem, but it would serve only subclasses and not a caller who merely holds the task. A small nested enum, a field and a getter serve both and leave every existing signature alone.

Two booleans, say sent and deleted, would be shorter, but they cannot separate a conflict from an unreachable server, and they permit combinations that mean nothing. Six named values match the branches that already exist: INCOMPLETE, SKIPPED, DELETED, CONFLICT, UNREACHABLE and REFUSED. INCOMPLETE is needed as the starting value, and also for a delete that throws at a point where none of the others can honestly be claimed.

Reuse of one task object is the main trap. If the same instance handles a second message and that delete throws early, the getter would still report the first message's result. I therefore set the field back to INCOMPLETE as the first statement of deleteMessage, ahead of the status test. The getter then always speaks about the latest call, and a stale DELETED cannot survive into a later failure. It keeps no history per message, so a caller running several messages through one instance has to read it after each one.

The order around checkResponse matters too. DELETED must be set only after the check returns, because a 200 status whose body the check rejects is not a confirmed delete; in that case the field stays INCOMPLETE and the exception carries the detail. CONFLICT is the opposite: the 409 status is already a fact before the check runs, and the check may well throw for it, though what it does with a 409 still has to be confirmed. Setting CONFLICT beforehand keeps the value useful either way.

Take a message whose status is 1. Today deleteMessage returns normally and the caller learns nothing. With the new lines it still returns normally without entering the request branch, and the getter gives SKIPPED. Take next a message with status 0 for which entity.getCode() gives 500. Today a ResponseCodeException built with 500 is thrown, and that is all. Afterwards the same exception is thrown with the same code, and the task reports REFUSED. With a code of -1 the ConnectException is likewise unchanged, and the task reports UNREACHABLE.

I document UNREACHABLE carefully, because a negative code does not prove that the server never acted; the request may have arrived and only the answer been lost. The constant therefore says that no HTTP status came back, and promises nothing about the message itself. The field is volatile, since the upload probably runs on a worker thread while the result is read from another.

Compatibility is simple. AppUtil creates the task with the no-argument constructor, and I declare no constructor, so that keeps compiling. The subclass inherits the getter for free. If it also overrides deleteMessage without calling super, its outcome would stay at INCOMPLETE; that should be checked, though it would be no worse than the silence of today. The opening comment of the file gets a sentence on the new information, so the summary there stays complete.

A test should pin down each value once: INCOMPLETE on a fresh task, SKIPPED for a non-zero status, DELETED for an accepted 200, CONFLICT for a 409 whether or not the check throws, UNREACHABLE for a negative code and REFUSED for a code such as 500, with the exception types asserted alongside. The most valuable case runs two deletes on one instance, the first succeeding and the second giving a 200 whose body the check rejects, and expects INCOMPLETE at the end. That guards both the reset and the placement of DELETED after the check.

@@ -3,7 +3,8 @@
  * sent; all others are left untouched. Personal and group messages use different endpoints, and
  * group ones add the group id and a fixed enterprise_id of "1". Connection failures and unexpected
  * HTTP codes become exceptions, while 200 and 409 bodies are parsed and passed to
- * EntityProcessor2.checkResponse.
+ * EntityProcessor2.checkResponse. How the latest delete ended can be read from the task afterwards,
+ * which also tells a skipped message from one that the server has deleted.
  */
 package com.teltano.loochadroid.upload;
 
@@ -27,6 +28,30 @@
 
 public class SpaceMessageDeleteTask extends BatchHandler {
 
+    /**
+     * The ways in which a delete can end.
+     */
+    public enum DeleteOutcome {
+        /**
+         * No delete has run yet, or the latest one is still running or threw an exception that none
+         * of the other values describes, such as a 200 response that did not pass the check.
+         */
+        INCOMPLETE,
+        /** The message status was not 0, so the server was not asked. */
+        SKIPPED,
+        /** The server answered with 200 and the response passed the check. */
+        DELETED,
+        /** The server answered with 409, whether or not the response passed the check. */
+        CONFLICT,
+        /** No HTTP status came back, so it is unknown whether the server handled the request. */
+        UNREACHABLE,
+        /** The server answered with an HTTP code other than 200 and 409. */
+        REFUSED
+    }
+
+    // Volatile because the outcome may be read from another thread than the one that uploads.
+    private volatile DeleteOutcome lastOutcome = DeleteOutcome.INCOMPLETE;
+
     @Override
     public void syncRemote(Object t) throws Exception {
         deleteMessage((SpaceMessage) t);
@@ -42,6 +67,8 @@
     }
 
     public void deleteMessage(SpaceMessage message) throws Exception {
+        // Forget the previous message, so that an early exception does not leave its outcome behind.
+        lastOutcome = DeleteOutcome.INCOMPLETE;
         // Status 0 is the state set after a successful create upload. Messages that are pending or
         // failed locally skip the server call.
         if (message.getStatus() == 0) {
@@ -67,15 +94,27 @@
             }
             int statusCode = entity.getCode();
             if (statusCode < 0) {
+                lastOutcome = DeleteOutcome.UNREACHABLE;
                 throw new ConnectException();
             } else if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CONFLICT) {
+                lastOutcome = DeleteOutcome.REFUSED;
                 throw new ResponseCodeException(statusCode);
             } else {
                 String responseString = HttpUtils.entityToString(entity.getEntity());
                 ServerResponse serverResponse = JsonSerializer.fromJsonSafe(
                         responseString, ServerResponse.class);
+                // A conflict is recorded even if the check throws. A delete only counts once the
+                // check has accepted the response.
+                if (statusCode == HttpStatus.SC_CONFLICT) {
+                    lastOutcome = DeleteOutcome.CONFLICT;
+                }
                 EntityProcessor2.checkResponse(serverResponse, statusCode);
+                if (statusCode == HttpStatus.SC_OK) {
+                    lastOutcome = DeleteOutcome.DELETED;
+                }
             }
+        } else {
+            lastOutcome = DeleteOutcome.SKIPPED;
         }
     }
 
@@ -84,6 +123,16 @@
         return NewSpaceMessage.class;
     }
 
+    /**
+     * Tells how the latest call of deleteMessage on this task ended. Only the latest message is
+     * covered, so read it after each one when a task is used for several.
+     *
+     * @return the outcome, never null
+     */
+    public DeleteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public void onComplete(Object t) throws Exception {
 
